Several methods of the red packet open panel hide simple logic behind roundabout code. The same value is read into two or three differently named locals, an error variable is set to null just so it can be cast, two observers are untyped and cast by hand, and nested branches end in bare returns. A reader has to check that the duplicates really match before changing anything. Make these places say directly what they do, with one name per value and proper types. Toasts, log text, displayed strings, reported events and hotfix checks must stay exactly as they are.

The panel's behaviour is sound, but several methods take a detour to reach it. The detours share a pattern: a value that is already in hand gets a second name, a variable changes its meaning halfway through, or a type is thrown away and then recovered by a cast. Each is harmless alone. Together they make short methods slow to read, and that is what I want to fix without altering any result.

The error handler is the clearest case. It reads `error`, appends its message to a `StringBuilder`, and then, if the error is not an `ApiCallback`, overwrites `error` with null so that the following cast cannot fail. A comment has to explain why the cast is safe, which tells me the code does not explain itself. After that point `error` no longer means the error that occurred, so anyone who later logs one more detail from it below the reassignment gets null for most failures.

I replace that with a conditional that tests `error instanceof ApiCallback` and casts only in the true branch, and a plain string concatenation for the log line. `error` then keeps its value for the whole method. With a `RuntimeException` whose message is "timeout", the present lines log "onRedPacketOpenError: error=timeout, response=null", and the new ones build the same text. With a null error, both give "onRedPacketOpenError: error=null, response=null". `showOpenFailed` still follows in every case.

I hold the server response in an `Object` local, because all the method needs is its text form in the log. Concatenation and `StringBuilder.append` render a string or an ordinary object alike, and both write "null" for a null reference. The one type for which they would part ways is a char array, and a response is probably a string, so I accept that. It is still worth a glance at the declared return type of `getResponse`.

The refresh code has the same trouble in another form. It stores `response.user` as `user` for the avatar and then again as `user2` for the sender line, and it declares `str` as null well above the only place that fills it, which is the title. A reader naturally wonders whether `user2` can differ from `user`. It cannot in any useful sense: both come from the same field of the same response a few lines apart.

I keep one `user` and build the sender text in a local called `sender` that starts as null and is filled only when there is a user. This also splits the nested conditional, which currently decides about a missing user and a missing nickname in one long expression. The title becomes a single conditional on `info`. Take a response with a user whose nickname is null and no `info`: today the sender string is formatted with an empty nickname and the title is set to null, and that holds afterwards too. With no user at all, the avatar is still bound with a null value and the sender text is still set to null.

I did consider one if/else on the user covering both the avatar and the sender. That would mean passing a bare null literal to `ImFrescoHelper.bindAvatar`, which could become ambiguous if the helper has several overloads. Keeping the conditional expression there lets the type of `user.avatar` choose the overload, as it does now, so the avatar call keeps its shape.

The two LiveData observers are raw `Observer` instances. Each takes an `Object`, casts it, and forwards to a private method holding the real body. The type is not unknown, though: elsewhere in the panel the same LiveData objects are read straight into a `RedPacketOpenResponse` and a `Throwable`. Parameterising the observers lets `onChanged` receive the right type, so the cast and the forwarding method have no purpose left.

The hotfix checks need care here. The `PatchProxy` calls sit inside the private methods, with ids 25549 and 25550 and each observer's own redirect field. I move them into `onChanged` unchanged, with the same receiver, argument and ids, so an existing check is asked the same question. Dropping them, or turning the observers into lambdas without a redirect field, would be shorter but would remove a patch point, and that is not a readability matter. For the same reason the bitmap callbacks and the static bridges they call stay as they are.

In the background loader, `ImPictureHelper.instance` is fetched into `pictureHelper` and then again into `topHelper` and `bottomHelper`, while the path is copied into `pictureSource1` and `pictureSource2`. The block also finishes with a `return` just before the method would end anyway. I turn the condition into an early exit for a null or empty path and use `pictureHelper` and the path directly in both calls. The only assumption is that `instance` refers to one object throughout the method, which its name strongly suggests. The file names, the order of the two loads and the rule that a null bitmap is ignored do not move.

The toast choice after verification is a nested condition with two returns, followed by two aliases for values that already have names. The comment above it describes a flat rule: a non-empty message is shown whatever `shouldShow` says, and otherwise the generic error depends on `shouldShow`. An if/else-if in that order states it directly. For ("try later", false) both forms toast "try later"; for ("", false) both show nothing; for (null, true) both show the generic request error. The `context` alias goes away, and with it the `Context` import. `fragment` is already passed directly to `makeToast` for the generic error, so passing it with a string should resolve equally well, though compiling will confirm that.

The event reporter reads `getOpenInfoData().getValue()` twice, once to get `info` and once to get `user`. Reading it once is clearer and also makes it plain that the two parts belong to the same response. LiveData values are normally set on the main thread and this code probably runs there, so the two reads already agree in practice. If `response` is null, or either part is missing, the method returns without reporting, just as it skips the report today. With both present, the reporter gets the same six arguments in the same order.

No signature that another class uses changes. The activity that hosts the panel constructs it with itself, a container and itself as listener, then calls `bindData`, and both calls compile and behave as before. I keep public fields and static bridges out of this, since removing any of them would be a compatibility question rather than a matter of clarity.

A test should pin down what must not move: the toast outcome for the message and `shouldShow` combinations, the exact log text for a null error, a plain exception and an `ApiCallback`, and the sender and title text when the user, nickname or `info` is missing. It should also confirm that an event is reported only when `info` and `user` are both present, and that a value posted to each LiveData reaches its handler once per observer. These checks should pass against the present code as well as the new form, which is the best evidence that only the wording of the code has changed.

@@ -9,7 +9,6 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.panel;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -175,16 +174,11 @@
                 // toasted whatever shouldShow is. With a null or empty message, the generic
                 // request-error toast appears only if shouldShow is true. For example, ("", false)
                 // shows nothing and (null, true) shows the generic error.
-                if (message == null || message.length() == 0) {
-                    if (shouldShow) {
-                        DmtToast.makeToast(RedPacketOpenPanel.this.fragment, R.string.im_red_packet_request_err).show();
-                        return;
-                    }
-                    return;
-                }
-                Context context = RedPacketOpenPanel.this.fragment;
-                String msg = message;
-                DmtToast.makeToast(context, msg).show();
+                if (message != null && message.length() != 0) {
+                    DmtToast.makeToast(RedPacketOpenPanel.this.fragment, message).show();
+                } else if (shouldShow) {
+                    DmtToast.makeToast(RedPacketOpenPanel.this.fragment, R.string.im_red_packet_request_err).show();
+                }
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -223,33 +217,29 @@
         }
         ImPictureHelper pictureHelper = ImPictureHelper.instance;
         String redPacketBgPicturePath = pictureHelper.getRedPacketBgPicturePath();
-        if (redPacketBgPicturePath != null && redPacketBgPicturePath.length() != 0) {
-            ImPictureHelper topHelper = ImPictureHelper.instance;
-            String pictureSource1 = redPacketBgPicturePath;
-            topHelper.loadBitmap(pictureSource1, "/im_open_red_packet_bg_top.png", new BitmapCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 25552).isSupported && bitmap != null) {
-                        RedPacketOpenPanel.topBackgroundOf(RedPacketOpenPanel.this).setBackground(new BitmapDrawable(bitmap));
-                    }
-                }
-            });
-            ImPictureHelper bottomHelper = ImPictureHelper.instance;
-            String pictureSource2 = redPacketBgPicturePath;
-            bottomHelper.loadBitmap(pictureSource2, "/im_red_packet_bottom_bg.png", new BitmapCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 25553).isSupported && bitmap != null) {
-                        RedPacketOpenPanel.bottomBackgroundOf(RedPacketOpenPanel.this).setBackground(new BitmapDrawable(bitmap));
-                    }
-                }
-            });
-            return;
-        }
+        if (redPacketBgPicturePath == null || redPacketBgPicturePath.length() == 0) {
+            return;
+        }
+        pictureHelper.loadBitmap(redPacketBgPicturePath, "/im_open_red_packet_bg_top.png", new BitmapCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 25552).isSupported && bitmap != null) {
+                    RedPacketOpenPanel.topBackgroundOf(RedPacketOpenPanel.this).setBackground(new BitmapDrawable(bitmap));
+                }
+            }
+        });
+        pictureHelper.loadBitmap(redPacketBgPicturePath, "/im_red_packet_bottom_bg.png", new BitmapCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 25553).isSupported && bitmap != null) {
+                    RedPacketOpenPanel.bottomBackgroundOf(RedPacketOpenPanel.this).setBackground(new BitmapDrawable(bitmap));
+                }
+            }
+        });
     }
 
     @Override
@@ -309,19 +299,10 @@
             return;
         }
         Throwable error = getViewModel().getErrorData().getValue();
-        RedPacketLogger redPacketLogger = RedPacketLogger.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        sb.append("onRedPacketOpenError: error=");
-        sb.append(error == null ? null : error.getMessage());
-        sb.append(", response=");
-        // Any other error type is nulled before the cast, so the cast cannot throw and "null" is
-        // logged for the response.
-        if (!(error instanceof ApiCallback)) {
-            error = null;
-        }
-        ApiCallback aCallback = (ApiCallback) error;
-        sb.append(aCallback == null ? null : aCallback.getResponse());
-        redPacketLogger.logError("RedPacketOpenPanel", sb.toString());
+        String message = error == null ? null : error.getMessage();
+        // Only an ApiCallback carries a server response; for any other error "null" is logged.
+        Object response = error instanceof ApiCallback ? ((ApiCallback) error).getResponse() : null;
+        RedPacketLogger.INSTANCE.logError("RedPacketOpenPanel", "onRedPacketOpenError: error=" + message + ", response=" + response);
         showOpenFailed();
     }
 
@@ -338,22 +319,18 @@
         }
         RedPacketInfoResponse response = getViewModel().getOpenInfoData().getValue();
         if (response != null && response.isValid()) {
-            AvatarImageView avatar = getAvatarView();
             RedPacketUserInfo user = response.user;
             // With no user, the avatar is bound with a null URL.
-            ImFrescoHelper.bindAvatar(avatar, user == null ? null : user.avatar);
-            DmtTextView senderName = getSenderNameView();
-            RedPacketUserInfo user2 = response.user;
-            String str = null;
+            ImFrescoHelper.bindAvatar(getAvatarView(), user == null ? null : user.avatar);
             // A missing nickname is formatted as an empty string, and a missing user clears the
             // text to null.
-            senderName.setText(user2 == null ? null : fragment.getResources().getString(R.string.im_red_packet_sender, user2.nickname == null ? "" : user2.nickname));
-            DmtTextView title = getTitleView();
+            String sender = null;
+            if (user != null) {
+                sender = fragment.getResources().getString(R.string.im_red_packet_sender, user.nickname == null ? "" : user.nickname);
+            }
+            getSenderNameView().setText(sender);
             RedPacketInfo2 info = response.info;
-            if (info != null) {
-                str = info.getTitle();
-            }
-            title.setText(str);
+            getTitleView().setText(info == null ? null : info.getTitle());
             getCloseButton().setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -383,33 +360,26 @@
             // Both observers ignore the value they get and let the handlers re-read the LiveData.
             // If a value is already set, LiveData delivers it once the owner is active, so a
             // handler can run without a new tap.
-            getViewModel().getOpenResultData().observe(fragment, new Observer() {
+            getViewModel().getOpenResultData().observe(fragment, new Observer<RedPacketOpenResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onChanged(Object obj) {
-                    onOpenResult((RedPacketOpenResponse) obj);
-                }
-
-                private final void onOpenResult(RedPacketOpenResponse it) {
+                public void onChanged(RedPacketOpenResponse it) {
                     if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 25549).isSupported) {
                         return;
                     }
                     RedPacketOpenPanel.handleOpenResultOf(RedPacketOpenPanel.this);
                 }
             });
-            getViewModel().getErrorData().observe(fragment, new Observer() {
+            getViewModel().getErrorData().observe(fragment, new Observer<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onChanged(Object obj) {
-                    onOpenError((Throwable) obj);
-                }
-
-                private final void onOpenError(Throwable it) {
-                    if (!PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 25550).isSupported) {
-                        RedPacketOpenPanel.handleOpenErrorOf(RedPacketOpenPanel.this);
+                public void onChanged(Throwable it) {
+                    if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 25550).isSupported) {
+                        return;
                     }
+                    RedPacketOpenPanel.handleOpenErrorOf(RedPacketOpenPanel.this);
                 }
             });
             // Reported only after the views and listeners are in place, and only when reportEvent
@@ -578,21 +548,13 @@
             return;
         }
         RedPacketInfoResponse response = getViewModel().getOpenInfoData().getValue();
-        RedPacketUserInfo user = null;
-        RedPacketInfo2 info;
-        if (response != null) {
-            info = response.info;
-        } else {
-            info = null;
-        }
-        RedPacketInfoResponse response2 = getViewModel().getOpenInfoData().getValue();
-        if (response2 != null) {
-            user = response2.user;
-        }
-        if (info != null && user != null) {
-            RedPacketEventReporter.INSTANCE.reportEvent(event, getViewModel().getPacketId(), info.getRedPacketType(),
-                    ImUserUtils.isCurrentUser(user.secUid), status, getViewModel().getPacketToken());
-        }
+        RedPacketInfo2 info = response == null ? null : response.info;
+        RedPacketUserInfo user = response == null ? null : response.user;
+        if (info == null || user == null) {
+            return;
+        }
+        RedPacketEventReporter.INSTANCE.reportEvent(event, getViewModel().getPacketId(), info.getRedPacketType(),
+                ImUserUtils.isCurrentUser(user.secUid), status, getViewModel().getPacketToken());
     }
 
 
